When the photo taken after a successful edge detection cannot be recognized, the scan screen closes at once and hands the caller a single "图像不清晰…ErrorCode" entry. Because of that, one blurred shot or a moment of glare ends the whole session, and the caller has to open the scanner again. Callers should be able to allow a number of further attempts through an intent extra named recogRetryCount. While attempts remain, a failed photo should return the screen to live scanning and tell the user what happened. Without the extra, behaviour must stay exactly as it is today.

Today the path from a good frame to a result runs in a straight line. recogVehicleLicense detects the card outline. It closes both gates (isRecogVehicle false, isTakePhoto true), and the UI thread then calls setTakePicture with pictureCallback. onPictureTaken stops the preview, shows the "正在识别..." dialog and recognizes the JPEG on a new thread. If VLRecognizePhoto or VLRecognizeDPPhoto returns a nonzero code, the else branch puts one message with that code into listResult. The code then falls through to saving the image, setResult(RESULT_OK) and finish(). No branch ever restarts the preview or reopens the gates. A recognition failure is therefore terminal, even though the card was just in frame and another shot would probably succeed.

The cause sits in two places. The failure branches do not record that they failed; they only fill listResult. After them, the thread always continues to the save-and-finish code. Retrying needs a failure signal that can be checked after the mode branches, a limit on how often to retry, and a way back to scanning.

I want retries to be opt-in, not a new default. Callers read listResult and imgPath today. A caller may well rely on receiving the one-entry error list after a failed attempt, for example to show it or to switch to manual entry. So I read a new extra, recogRetryCount, in onCreate next to recogMode. It goes into a field maxRecogRetry that starts at 0, and I clamp it with Math.max(0, …) so a negative value behaves like 0. A counter recogFailCount tracks rejected photos. It is volatile because the recognition thread writes it and onStart resets it. This is the one name callers must use, so the task names it.

In pictureCallback I declare a local boolean recogFailed right after listResult.clear(). Both nonzero branches set it to true, next to the existing listResult.add of the error message. The success loops stay as they are. The case of a mode that is neither 1 nor 2 is a deliberate choice: recogFailed stays false, so that case still finishes with an empty list, just as it does now. After the mode branches, and before the save-directory check, a new block runs when recogFailed is true and recogFailCount is below maxRecogRetry. It increments the counter, computes the retries left and grabs listResult.get(0) for the message. It then posts to the UI thread and returns from the thread's run(). This skips both the image save and the result intent. Skipping the save is intended. A photo the kernel rejected is not useful to the caller, and saving every attempt would fill VehicleConfig.saveImgPath with files nobody receives.

On the UI thread the retry dismisses progressDialog the same way the finishing path does. It shows a toast with the kernel's error text and the retries left, then calls a new resumeScanning(camera). I check isFinishing() first. If the user pressed back while recognition ran, there is no point restarting a preview for an activity that is going away. In that case no result is set, which matches what pressing back does during scanning anyway. For onPictureTaken to hand the Camera to the inner runnables, its parameter becomes final. That does not change the callback's signature as the framework sees it.

resumeScanning has to undo what the success path did. It calls camera.startPreview(), because onPictureTaken stopped it. It calls startAnimation() again. That method already builds a fresh infinite TranslateAnimation, stores it in horizontalAnimation and sets the scan line VISIBLE, which undoes the cancel, clearAnimation and GONE from the success path. It re-registers the activity with mCameraView.setOnPreviewFrameListener(this), called the same way the size callback does it. I do that because CommonCameraView probably ties frame delivery to the running preview, and registering again is the safe way to make sure frames reach setPreviewFrame after the restart. I clear isTakePhoto before setting isRecogVehicle. Otherwise a frame admitted in between could find isTakePhoto still true and be thrown away for no reason.

Two edge cases in resumeScanning need guards. onDestroy shuts detectLineTPE down after queuing releaseKernal. If a retry arrived after that, reopening isRecogVehicle would make setPreviewFrame call execute on a shut-down executor, which throws. So resumeScanning returns early when detectLineTPE.isShutdown(). Second, startPreview can throw a RuntimeException if the camera has been released in the meantime. I catch it, log it and put a hint in mTvTishi telling the user to go back and try again. I do not crash, and I do not fake a result.

onStart already reopens both gates when the activity comes back to the foreground. I also reset recogFailCount there, so a new visit gets the full allowance. The only side effect is that backgrounding the screen refreshes the retries, which is harmless.

I considered simpler options the code suggests. One is to keep finishing but put a retry flag in the result intent. That pushes the relaunch onto every caller and loses the warm camera. Another is to reopen the gates without restarting the preview. That would do nothing, because setPreviewFrame only runs while frames arrive, and the preview is stopped. A third is an unlimited retry loop. That could trap a user with a damaged card who would otherwise get the error and fall back to manual entry. A caller-set cap keeps that fallback.

Several comments become untrue and need mending. The file header says pictureCallback finishes the activity; I add a sentence on the retry path. The field comment says isTakePhoto stops a second picture, which now holds only until a failed recognition resumes scanning. The comment in recogVehicleLicense says only onStart resets isRecogVehicle after success; a retry now does too.

Example with no extra: maxRecogRetry is 0. A front-page photo returning, say, code 3 sets recogFailed, but 0 < 0 is false. The thread saves the image and finishes with listResult holding "图像不清晰或图像中未发现行驶证,ErrorCode:3", exactly as today. Example with recogRetryCount 2: the first failure makes recogFailCount 1, leaves 1 retry, shows the toast and resumes scanning. The second failure makes the count 2, leaves 0 retries, and scanning resumes again. On the third failure 2 < 2 is false, so the caller gets the error list and the saved image path. A success at any point goes straight to the unchanged 10-field or 9-field result.

A test should pin down these cases. With no extra, a failed photo still produces RESULT_OK, the one-entry error list and a finished activity. With recogRetryCount 2, the first two failures keep the activity open, and the scan line is visible and scanning again. With recogRetryCount 2, the third failure returns the error. No file is written for a retried photo. A negative extra behaves like 0. Also worth checking: after a retry, a detected frame takes a new picture, which shows that both gates really reopened.

Thread safety stays as it was. listResult is still cleared and filled on the recognition thread. On the retry path it is only read there, and the message is passed to the UI thread as a final local, so the UI thread never touches the list on that path.

@@ -5,6 +5,8 @@
  * recognition kernel. Preview frames reach setPreviewFrame, which hands at most one frame at a
  * time to a single-thread executor for edge detection. When detection succeeds, the UI thread
  * takes a picture, and pictureCallback recognizes it on a new thread and finishes the activity.
+ * When the caller allows retries through the recogRetryCount extra, a failed recognition instead
+ * drops the photo and resumes scanning until the allowed retries are used up.
  * The volatile flags isRecogVehicle and isTakePhoto gate this path, and recogMode, set from the
  * intent or the radio group, picks front-page or page-two calls at every step.
  */
@@ -86,6 +88,15 @@
      * when building the result intent.
      */
     private ArrayList<String> listResult = new ArrayList<String>();
+    /**
+     * How many rejected photos may be retried before the failure is returned to the caller, read
+     * from the "recogRetryCount" intent extra; 0 keeps finishing on the first failure.
+     */
+    private int maxRecogRetry = 0;
+    /**
+     * Rejected photos so far; written on the recognition thread and reset in onStart.
+     */
+    private volatile int recogFailCount = 0;
     private VLCardAPI vlApi;
 
     /**
@@ -94,7 +105,7 @@
      */
     Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(final byte[] data, Camera camera) {
+        public void onPictureTaken(final byte[] data, final Camera camera) {
             camera.stopPreview();
             progressDialog = ProgressDialog.show(VehicleScanActivity.this, "", "正在识别...");
 
@@ -102,6 +113,9 @@
                 @Override
                 public void run() {
                     listResult.clear();
+                    // Set by either page when the kernel rejects the photo; an unknown mode leaves
+                    // it false and still returns the empty list.
+                    boolean recogFailed = false;
                     if (recogMode == 1) {
                         int recogCode = vlApi.VLRecognizePhoto(data, data.length);
 
@@ -114,6 +128,7 @@
                             }
                             Log.e("listResult", listResult.toString());
                         } else {
+                            recogFailed = true;
                             listResult.add("图像不清晰或图像中未发现行驶证,ErrorCode:" + recogCode);
                             Log.e("listResult", "识别失败");
                         }
@@ -127,9 +142,33 @@
                             }
                             Log.e("listResult", listResult.toString());
                         } else {
+                            recogFailed = true;
                             listResult.add("图像不清晰或图像中未发现行驶证,ErrorCode:" + recogCode);
                             Log.e("listResult", "识别失败");
                         }
+                    }
+                    // A rejected photo is retried while the caller's allowance lasts: it is
+                    // neither saved nor returned, and the preview stopped above is restarted.
+                    if (recogFailed && recogFailCount < maxRecogRetry) {
+                        recogFailCount++;
+                        final int retriesLeft = maxRecogRetry - recogFailCount;
+                        final String failInfo = listResult.get(0);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                // The user may have left while recognition ran.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(VehicleScanActivity.this, failInfo + "\n请重新对准行驶证，还可重试"
+                                        + retriesLeft + "次", Toast.LENGTH_SHORT).show();
+                                resumeScanning(camera);
+                            }
+                        });
+                        return;
                     }
                     // Stays empty when the save directory does not exist, so the caller then
                     // receives an empty path instead of a file path.
@@ -183,6 +222,8 @@
         mFrameLayout.addView(mCameraView);
         // Read before initView so the radio buttons start on the requested page.
         recogMode = getIntent().getIntExtra("recogMode", 1);
+        // Negative values are treated like 0, so a failure finishes at once as before.
+        maxRecogRetry = Math.max(0, getIntent().getIntExtra("recogRetryCount", 0));
 
         initView();
 
@@ -333,6 +374,8 @@
         // foreground after a photo was triggered.
         isTakePhoto = false;
         isRecogVehicle = true;
+        // A return to the foreground starts a fresh set of recognition attempts.
+        recogFailCount = 0;
         //-------------vl----
         vlApi = VLCardAPI.getVlInstance();
         // A nonzero code shows the error text and releases the kernel; the expiry check runs only
@@ -379,13 +422,41 @@
     }
 
     /**
+     * Returns to scanning after a rejected photo: restarts the preview that onPictureTaken
+     * stopped, restarts the scan line and reopens both gates so the next detected frame triggers
+     * a new photo. Runs on the UI thread.
+     */
+    private void resumeScanning(Camera camera) {
+        // onDestroy shuts the executor down; frames could no longer be queued after that.
+        if (detectLineTPE.isShutdown()) {
+            return;
+        }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            // The camera may have been released meanwhile; the user can only go back and retry.
+            Log.e("resumeScanning", "startPreview failed", e);
+            mTvTishi.setText("相机预览恢复失败，请返回后重试");
+            return;
+        }
+        // Registered again so preview frames reach setPreviewFrame after the restart.
+        mCameraView.setOnPreviewFrameListener(this);
+        startAnimation();
+        // isTakePhoto is cleared first so the first frame admitted by isRecogVehicle can take a
+        // photo.
+        isTakePhoto = false;
+        isRecogVehicle = true;
+    }
+
+    /**
      * Four corner points written by the detect call and then passed to ScanRectView for drawing.
      */
     private int[] m_lineX = new int[4];
     private int[] m_lineY = new int[4];
     /**
      * Volatile because the preview, worker and UI threads all read and write these; isRecogVehicle
-     * admits one frame at a time, and isTakePhoto stops a second picture from being triggered.
+     * admits one frame at a time, and isTakePhoto stops a second picture from being triggered
+     * until a failed recognition resumes scanning.
      */
     private volatile boolean isTakePhoto = false;
     private volatile boolean isRecogVehicle = true;
@@ -421,7 +492,7 @@
             // before width.
             mSrvView.setLines(preHeight, preWidth, m_lineX, m_lineY);
             // After success isRecogVehicle stays false, so no further frames are accepted until
-            // onStart resets it.
+            // onStart, or a retry after a rejected photo, resets it.
             if (detectCode == 0 && !isTakePhoto) {
                 isRecogVehicle = false;
                 isTakePhoto = true;
